When an event action mapping is read from the XML definition, two likely authoring slips pass without comment. An eventAction can contain no performAction at all, so the event triggers nothing. The same action can also be listed twice for one event under the same condition, usually a copy-and-paste leftover. Please have the parser report both as warnings, naming the event and the line, so that authors notice them when the definition loads. They must stay warnings: such definitions are still accepted and stored as today. Mappings copied over from the previous definition set should not be reported again.

The parser walks the children of an eventAction node, collects one PerformAction per performAction element into a list, and then moves on to the reply flag. Nothing between the loop and the flag looks at what was collected. If the list is empty, execution simply goes on, and the author gets no hint that the event leads to no action. In the same way, parsePerformAction ends with an unconditional performActions.add(performAction), so an entry identical to one already in the list goes in beside it without remark.

Neither case is strictly wrong. An empty eventAction could be a deliberate way of clearing what an event used to trigger, and someone may really want an action performed twice. That rules out putting these into parserErrors, where a definition that loads today would probably start to be rejected. The parser already holds a parserWarnings list, and that is the right destination. I still want to check how the calling code treats a non-empty warnings list, but the name leaves little doubt that it is informative only.

To write into it I can use addParserError, which takes the target list as its first argument and so is probably indifferent to which list it gets. Passing parserWarnings gives the warning the same shape as an error, with the "EventAction" label, the event name, the line and the text. I prefer that to building an entry by hand, because the format then stays in one place. A tiny private method wraps the call, so that the list and the label are not repeated at both sites.

The empty check belongs right after the loop, before the reply flag is worked out. It uses the line of the eventAction node, since there is no inner element to point at. Because parsePerformAction always adds its entry, even when the condition has problems, an empty list there really means that no performAction element was present, not that one failed validation. The method carries on after the warning, so the outcome for the mapping itself does not change.

The repetition check has to run after parseCondition, which is what sets the condition string on the entry, and before the entry joins the list, or it would match itself. It compares the new entry with those already collected and stops at the first match. Three identical elements therefore give two warnings, one for each surplus element, each with its own line number. An entry with a null action name is never considered a repeat.

What counts as the same condition needs some care. A missing condition could arrive as null or as an empty string, so I treat both as empty text, and I trim surrounding whitespace before comparing. I do not go further and compare the parsed expressions: deciding whether two expressions are equivalent is a much larger job, and a plain text match already catches the copy-and-paste case. Action names are compared exactly, as trimming them could merge two distinct names.

Take an event with two performAction elements named "notify", the first with condition "price > 10" and the second with " price > 10 ". Today both are added and nothing is said. With the check both are still added, and the second yields one warning saying that action notify is already mapped to this event under the same condition. If the second condition were "price > 20", or "price>10" without the inner spaces, the texts would differ and no warning would appear. An eventAction with no performAction inside yields nothing today and one warning afterwards.

ActMgrParser calls both parse and parseCopiedEventActions on this class. I leave the copied path silent: those mappings were written earlier, and warning again on every update would be noise. A test should pin down the empty case, the repeated case with its line number, the same action under two different conditions giving no warning, a blank condition matching an absent one, and both entries still being present in the stored list after a warning.

@@ -27,6 +27,8 @@
  * Translates XML input into PerformAction metadata storage object.
  * Delivers meanwhile all the data structures that are affected by
  * an action mapping metadata definition.
+ * Mappings that are legal but look like a mistake (no action at all, or the
+ * same action repeated under the same condition) are reported as warnings.
  */
 
 public class EventActionsParser extends BaseParser implements ParserConstants
@@ -88,6 +90,13 @@
         }
       }
 
+    // an event without any action is legal, but probably not intended
+    if (performActions.isEmpty())
+      {
+      reportSuspectMapping(eventName, eventActionNodeLineNum,
+        "The eventAction definition contains no performAction, no action is mapped to this event."); // NLS - NO_NLS
+      }
+
     Boolean isReplyRequired = Boolean.FALSE;
     if (SitMgrBaseParser.isBoolean(replyForActions))
       {
@@ -128,6 +137,7 @@
     EventTypeData eventType = (EventTypeData)newEventTypes.get(eventTypeName);
     parseCondition(conditionStr, eventType, performAction);
     
+    warnIfRepeated(performAction, performActions, eventTypeName, actionNodeLineNum);
     performActions.add(performAction);
     }
 
@@ -166,6 +176,39 @@
     performAction.setConditionStr(conditionStr);
     performAction.setConditionEepExpr(condEepExpression);
     }
+
+  // Warns if the action is already mapped to the event under the same condition.
+  private void warnIfRepeated(PerformAction performAction, ArrayList performActions,
+                              String eventTypeName, String lineNum)
+    {
+    String actionName = performAction.getActionName();
+    String condition = conditionText(performAction);
+    Iterator it = performActions.iterator();
+    while (it.hasNext())
+      {
+      PerformAction previous = (PerformAction)it.next();
+      if (actionName != null && actionName.equals(previous.getActionName())
+          && condition.equals(conditionText(previous)))
+        {
+        reportSuspectMapping(eventTypeName, lineNum, "Action " + actionName // NLS - NO_NLS
+          + " is already mapped to this event under the same condition."); // NLS - NO_NLS
+        return;
+        }
+      }
+    }
+
+  // The condition as written, a missing condition is the same as an empty one.
+  private static String conditionText(PerformAction performAction)
+    {
+    String conditionStr = performAction.getConditionStr();
+    return conditionStr == null ? "" : conditionStr.trim(); // NLS - NO_NLS
+    }
+
+  private void reportSuspectMapping(String eventTypeName, String lineNum, String text)
+    {
+    addParserError(parserWarnings, "EventAction", eventTypeName, lineNum, text); // NLS - NO_NLS
+    }
+
   // Copied eventActions care.
   public void parseCopiedEventActions(String copiedEventName)
     {
